RouteHolder knows every point of the route and where each step begins, but it cannot say how far along the route anything is. Whoever needs the distance to the next maneuver, to the next waypoint or to the destination has to take the points and measure them again. Let the holder answer all three in metres, measured along the route geometry from a snapped position on a given segment of a given leg. A position partway along a segment must count only the part still ahead. Legs without points count as zero, and existing results stay unchanged.

Today RouteHolder keeps two things per leg: legGeometries, the joined points, and stepStartIndices, the index of each step's first point. Its init block assigns both at the end, once all legs are decoded. Everything stored is a point or an index, and getRouteGeometry hands back points too. No length is computed in that block, so a question such as how many metres remain to the next maneuver cannot be answered from what is stored without measuring the points again.

That work belongs here and not in callers. NavigationEngine already asks the holder for a step index with snap.geometryIndex + 1 and for the remaining geometry with snap.geometryIndex, so the position it works with is a leg index plus a segment index. A caller could sum the segments of the remaining geometry, but it would have to replace the first segment with the part still ahead, and for the next maneuver it would also need the index where the step ends. The holder has both the points and the step starts.

I store one more list per leg: for each point, the distance from the leg's first point. The distance between two points of the leg is then one subtraction. The alternative is to walk the remaining points on every query, which repeats the same trigonometry over a long leg whenever the position moves. Computing the totals in init costs one pass over points that have just been decoded, and the values never change afterwards because the route does not change.

The three queries take the leg index, the segment index and the snapped Point. A segment index alone would round the answer to a whole segment, and on a straight road a segment can be long. So I measure from the position to the point that ends its segment, then add the stored difference from that point to the target. The target is the leg's last point, or the start of the next step. For the route, I add the full length of each later leg to the distance to the end of the current one.

Take a leg on the equator with points at longitudes 0, 0.001 and 0.003, where the first step ends at the middle point. The step starts are 0 and 1, and the stored distances become 0, about 111.20 and about 333.59 metres. For a position at longitude 0.0005 on segment 0, the present lines can only offer the points. With the new lines the step end is about 55.60 metres away, and the leg end about 277.99. If a second leg runs on to longitude 0.004, the route end is about 389.18 metres away.

The bounds need care. A position snapped to the last point may come with the last point's own index, and adding one would run past the list, so the next index is clamped to the target index. In the example, index 2 with the position at longitude 0.003 gives 0 metres. A leg whose steps carry no geometry has no points at all, so the helper returns 0.0 before it clamps or reads anything. The running total for such a leg still holds a single 0.0, which lets the route sum read its last element safely.

For the distance itself I write a small haversine function in a private companion object, with the mean Earth radius in metres. The imports here bring in no distance function, only the directions types, the constants, the geojson Point and the polyline decoder, and I do not want a new dependency for one formula. The result is a length along the decoded geometry, so it will probably differ slightly from the distances the directions service reports for the same steps. The comments therefore say what is measured.

Tests should pin the example above with a small tolerance, including the exact boundary where the position is the point shared by two steps. On segment 0 at that point, the step distance should be 0, while on segment 1 it should be the whole second step. I would also cover the last index, a leg without points, and a later leg added to the route total. Nothing existing changes its signature or its result, so the engine can adopt the queries when it needs them.

@@ -5,6 +5,10 @@
 import com.mapbox.core.constants.Constants
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The decoded geometry of a route, kept by leg: each leg's points are its steps' points joined,
@@ -19,6 +23,9 @@
 
     /** For each leg, the index of each step's first point in the leg's point list. */
     private val stepStartIndices: List<List<Int>>
+
+    /** For each leg, the distance in metres from its first point to each point; a single 0 if it has no points. */
+    private val distancesFromLegStart: List<List<Double>>
 
     init {
         val geometries = mutableListOf<List<Point>>()
@@ -36,6 +43,9 @@
         }
         legGeometries = geometries
         stepStartIndices = starts
+        distancesFromLegStart = geometries.map { points ->
+            points.zipWithNext { from, to -> distanceBetween(from, to) }.runningFold(0.0) { total, length -> total + length }
+        }
     }
 
     fun getLegGeometry(legIndex: Int): List<Point> = legGeometries[legIndex]
@@ -68,4 +78,43 @@
     /** All the points of the route. */
     fun getRouteGeometry(): List<Point> =
         legGeometries.flatMapIndexed { index, points -> if (index == 0) points else points.drop(1) }
+
+    /** The metres along the geometry from a position on the given segment to the end of the step it is on. */
+    fun getDistanceToStepEnd(legIndex: Int, geometryIndex: Int, position: Point): Double {
+        val stepIndex = getStepIndexAt(legIndex, geometryIndex + 1)
+        val endIndex = stepStartIndices[legIndex].getOrElse(stepIndex + 1) { legGeometries[legIndex].lastIndex }
+        return getDistanceToIndex(legIndex, geometryIndex, position, endIndex)
+    }
+
+    /** The metres along the geometry from a position on the given segment to the end of the leg. */
+    fun getDistanceToLegEnd(legIndex: Int, geometryIndex: Int, position: Point): Double =
+        getDistanceToIndex(legIndex, geometryIndex, position, legGeometries[legIndex].lastIndex)
+
+    /** The metres along the geometry from a position on the given segment to the end of the route. */
+    fun getDistanceToRouteEnd(legIndex: Int, geometryIndex: Int, position: Point): Double =
+        getDistanceToLegEnd(legIndex, geometryIndex, position) +
+            distancesFromLegStart.drop(legIndex + 1).sumOf { it.last() }
+
+    private fun getDistanceToIndex(legIndex: Int, geometryIndex: Int, position: Point, endIndex: Int): Double {
+        val points = legGeometries[legIndex]
+        if (points.isEmpty()) return 0.0
+        val distances = distancesFromLegStart[legIndex]
+        val nextIndex = (geometryIndex + 1).coerceIn(0, endIndex)
+        return distanceBetween(position, points[nextIndex]) + (distances[endIndex] - distances[nextIndex])
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371008.8
+
+        /** The great-circle distance in metres, by the haversine formula. */
+        fun distanceBetween(from: Point, to: Point): Double {
+            val fromLatitude = Math.toRadians(from.latitude())
+            val toLatitude = Math.toRadians(to.latitude())
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(to.longitude() - from.longitude()) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+        }
+    }
 }
